Custom message payloads carry their kind as a text code: the attachment builders write the "type" field as the string form of the numeric value. The type enum, however, can only be looked up from an int. Every place that reads that field back has to convert the text itself, and has to decide alone what to do with blanks or junk. We want the message kind to be readable straight from its text form, with the same "anything unrecognised is Unknown" rule that numeric lookups follow. Subclasses parsing a payload should also be able to take their kind from that text without losing a kind they already set.

Right now `CusMsgType` maps between kinds and numbers in one direction only. `getValue` gives the int code. `fromValue(int)` walks the cached `typeList` and returns the first entry whose value matches, or `Unknown` if none does. The kind is written into payloads as text, though. The attachment classes put `String.valueOf(CusMsg.CusMsgType.Notification.getValue())` and the equivalent for `BookingOrderLazyText` under the "type" key. Because the codes are produced as strings, the natural thing for a reader to hold is a string too, and the enum offers nothing for that.

So any code that turns the "type" field back into a kind has to call `Integer.parseInt` itself and catch its exception. It also has to pick its own answer for null, empty or padded input. That is the gap I want to close. The answer for bad input should be the one the enum already gives for bad numbers: `Unknown`. A caller should not have to rediscover that rule or get it subtly different, for example by letting a `NumberFormatException` escape out of a JSON handler.

I am adding a `fromValue(String)` overload to the enum. It returns `Unknown` for null, trims the input, returns `Unknown` for an empty result, parses with `Integer.parseInt`, and hands the int to the existing `fromValue(int)`. A `NumberFormatException` becomes `Unknown`. Delegating keeps one lookup path, so the numeric table stays the single source of truth. A new kind added to the enum is picked up by both overloads with no further work. Overloading on the parameter type is safe. Existing calls pass an int and keep resolving to the int version, so every numeric lookup behaves exactly as before.

For symmetry I am also giving the enum a `getValueString()` that returns `String.valueOf(this.value)`. It names the exact text form that goes into payloads, so writers and readers visibly agree on the format. The attachments can keep calling `String.valueOf(...getValue())` as they do today. Both produce the same characters, so nothing on the wire changes.

I am not matching by enum name, such as accepting "Notification". Nothing in the payload format suggests names are ever sent, and a second encoding would just be another thing to keep in step. I am also not throwing on bad input. `fromValue(int)` never throws, and the string version should fail the same quiet way so the two are interchangeable.

The second piece sits on `CusMsg` itself. The `msgType` field starts out null from both constructors, and each subclass assigns it. A subclass whose `fromJson4` reads the "type" field would otherwise repeat the parse-and-assign dance. I am adding a protected `setCusMsgType(String typeCode)` that resolves the code through the new overload and assigns only when the result is not `Unknown`. That guard matters. Subclasses set their own kind in their constructors, and `ImChatManager` switches on `getCusMsgType()`. A payload with a missing or garbled "type" must not silently turn a `NotificationMsg` into `Unknown` and send it down a different branch. It is protected because it is a helper for subclasses parsing their own payload, not something outside code should use to relabel a message.

The field's comment stays true: both constructors still leave it null. I am extending it to say a subclass can assign the field directly or through the new setter. The enum's doc comment gains a sentence on the text form, with examples that follow from the code.

Some examples. Under the present lines, a reader holding the string "3" cannot ask the enum anything without parsing first, and `Integer.parseInt("abc")` throws. Under the new lines, `fromValue("3")` parses to 3 and the int lookup returns `AlertAndTrade`. `fromValue(" 3 ")` trims to "3" and gives the same. `fromValue("9")` parses to 9, matches nothing, and returns `Unknown`, exactly as `fromValue(9)` does. `fromValue("abc")`, `fromValue("")` and `fromValue(null)` all return `Unknown` without throwing. On the setter side, take a `NotificationMsg` whose constructor set `Notification`. If it calls `setCusMsgType("7")`, it becomes `BookingOrderLazyText`. If it calls `setCusMsgType("x")` or `setCusMsgType(null)`, it keeps `Notification`.

Edge cases. `Integer.parseInt` accepts a leading sign, so "+2" gives `Notification` and "-1" falls through to `Unknown`. Leading zeros are fine too: "007" gives `BookingOrderLazyText`. The string "0" resolves to `Unknown` because that is the code `Unknown` carries. Through the setter that means "0" leaves the current kind alone rather than clearing it. That is deliberate: `Unknown` is never a useful kind to assign on purpose, and a subclass that really wants it can still write the field directly. Values past the int range throw `NumberFormatException` inside `parseInt` and come back as `Unknown`.

A test should pin down several things. First, for every enum constant, `fromValue(x.getValueString())` returns `x`, a round trip through text. Second, each of null, "", "   ", "abc", "9" and "99999999999" yields `Unknown`. Third, surrounding whitespace is tolerated. Finally, through a small test subclass, `setCusMsgType` replaces the kind only for a recognised non-zero code and otherwise leaves the constructor's choice in place.

@@ -17,6 +17,8 @@
     /**
      * Numeric codes for the custom message kinds. fromValue searches the cached typeList and
      * returns Unknown for unmatched codes, so 3 gives AlertAndTrade and 9 gives Unknown.
+     * Payloads carry the code as text, so getValueString gives that form and fromValue(String)
+     * reads it back: " 3 " gives AlertAndTrade, while null, "", "abc" and "9" give Unknown.
      */
     public enum CusMsgType
     {
@@ -42,6 +44,14 @@
             return this.value;
         }
 
+        /**
+         * The code in the text form used for the "type" field of payloads.
+         */
+        public String getValueString()
+        {
+            return String.valueOf(this.value);
+        }
+
 
         public static List<CusMsgType> typeList;
 
@@ -64,12 +74,35 @@
 
             return CusMsgType.Unknown;
         }
+
+        /**
+         * Resolves a textual type code. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text and unmatched numbers all give Unknown, as fromValue(int) does.
+         */
+        public static CusMsgType fromValue(String value)
+        {
+            if (value == null)
+                return CusMsgType.Unknown;
+
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return CusMsgType.Unknown;
+
+            try
+            {
+                return CusMsgType.fromValue(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                return CusMsgType.Unknown;
+            }
+        }
     }
 
 
     /**
      * Both constructors here leave this null, so getCusMsgType returns null unless a subclass
-     * assigns it.
+     * assigns it, either directly or from a textual type code through setCusMsgType.
      */
     protected CusMsgType msgType;
 
@@ -80,6 +113,18 @@
 
     public CusMsgType getCusMsgType() {
         return msgType;
+    }
+
+    /**
+     * Lets a subclass take its kind from the textual type code of a parsed payload. A code that
+     * resolves to Unknown (missing, malformed, unmatched or "0") leaves msgType untouched, so a
+     * kind already set by a subclass constructor is not replaced.
+     */
+    protected void setCusMsgType(String typeCode)
+    {
+        CusMsgType parsed = CusMsgType.fromValue(typeCode);
+        if (parsed != CusMsgType.Unknown)
+            this.msgType = parsed;
     }
 
     public CusMsg()
